On the check-in reward dialog for the picture rewards (codes 4 and 5), a preview that fails to load leaves the item loading indicator running forever. The card offers no way to try again, so a brief network drop leaves the user looking at a spinner and an empty preview with no recovery. When the preview fails, the indicator should stop, and the user should be able to tap the preview card to load it again. This should be allowed only a few times, and not at all when there is no preview address to load.

Today loadPreviewImage builds a Glide request for the "key_preview" argument and attaches a RequestListener. Only onResourceReady touches the UI: it sets itemLoadingView to GONE. onLoadFailed just returns false, and its own comment admits the consequence: itemLoadingView stays visible because only the success path hides it. There is no second attempt anywhere. The request is started once from the code 4 and code 5 branches of onViewCreated and never again.

So for newInstance(4, url), where url is unreachable at that moment, the card stays VISIBLE, the loading view keeps spinning, ivPreview is empty, and nothing responds to a tap on the card. The same happens for newInstance(4, null). Glide reports a null model through onLoadFailed, so the dialog looks like it is loading something that will never arrive. Nothing else changes in that state, because the dialog is non-cancelable and the other buttons belong to the claim flow.

I want two behaviours. First, a failed load stops the spinner. Second, while a small retry budget remains and there is actually a preview string, a tap on cardPreviewContainer starts the load again. I put the tap on the card rather than on ivPreview because the card is the visible container that cases 4 and 5 set to VISIBLE. It is also larger than the image, and none of the existing listeners use it. The four listeners attached at the end of onViewCreated go to tvClaim, tvClaimUnderline, clDoubleReward and tvColorIt, so a listener on the card does not compete with the claim actions.

I considered retrying automatically inside onLoadFailed with a delay, or adding Glide's error() or a thumbnail fallback. An automatic retry loop hides the failure from the user and keeps hitting the network on a bad connection. An error drawable would need a new asset, and it still leaves no recovery path. A user-driven retry with a cap fits a dialog that is already waiting for the user to act. It reuses loadPreviewImage, so the size logic and the GlideUtil.isValid gate stay in one place.

The cap is a public constant, MAX_PREVIEW_RETRIES, set to 3. It sits next to DEFAULT_REWARD_TYPE, so a test or a caller can refer to the budget without repeating the number. A private int counter, previewLoadFailures, is incremented in onLoadFailed. The check is previewLoadFailures <= MAX_PREVIEW_RETRIES. The first, second and third failures therefore each leave the card tappable, and the fourth does not. That is the initial attempt plus three retries, four requests in total. With a null preview the retry is never offered at all, because reloading a null model can only fail the same way.

To make the null check cheap and consistent, I pull the argument lookup in the .load call into a small previewUrl() helper. The load then reads exactly the same value that onLoadFailed tests. The expression is the same as before: getString("key_preview") when there are arguments, otherwise null. So the request Glide sees is unchanged.

When the retry is not offered, I clear the card's listener and also call setClickable(false). View.setOnClickListener(null) does not reset clickability, so a card that once had a listener would otherwise keep showing touch feedback for a tap that does nothing. The same pair of calls also appears in the retry path. retryPreviewImage first checks GlideUtil.isValid(this) and returns if that fails. Then it disarms the card so a double tap cannot queue two requests, makes itemLoadingView VISIBLE again, and calls loadPreviewImage. The validity check has to come first. Otherwise the retry would show the spinner and then loadPreviewImage would make no request, which is exactly the stuck state I am removing.

onResourceReady keeps hiding the loading view and keeps returning false, so Glide still sets the drawable. It now also resets previewLoadFailures to 0. onDestroyView resets the counter too, after super.onDestroyView and helper.release(). If the same fragment instance gets a new view, its new first load starts with the full budget instead of inheriting failures from a view that no longer exists.

All of this runs on the main thread. Glide delivers listener callbacks there, and the click runs there, so the counter needs no synchronisation. The view fields are only ever assigned in onViewCreated and never nulled afterwards. A late callback after the view is gone would therefore touch detached views rather than throw. Since Glide.with(this) probably ties the request to the fragment's lifecycle, such a late callback is unlikely anyway. I still use the file's usual null check with throwUninitializedPropertyAccessException before every field read, so the style matches the rest of the class.

One side effect on sizing is worth noting. The comment in case 4 explains that the first load usually sees a 0x0 ivPreview and overrides to 512x512. A retry happens after layout, so a 300x800 preview would be requested as override(512, 800), following the per-dimension floor already in loadPreviewImage. That is the intended behaviour of that floor, and I leave the override code alone.

Nothing a caller relies on changes. Factory.newInstance, rewardType, listener, helper and the RewardListener interface are untouched. newInstance(9, null).rewardType() still returns "", and a dialog built with code 3 and a null preview never calls loadPreviewImage, so it never reaches the new paths. The click listeners attached in onViewCreated, the preload for code 3 and the CheckinEvent_DailyReward_onCreate event are as they were. The only difference a user notices is on codes 4 and 5 when the preview fails to load.

Three comments need updating. The class header says the loading view is hidden when the image is ready; it should say the view is hidden once the load finishes, and mention the tap-to-retry. The onLoadFailed comment states that a failure leaves the loading view visible, which stops being true. The onDestroyView javadoc gains the counter reset. The statement that an invalid GlideUtil.isValid leaves itemLoadingView in its current state remains accurate for loadPreviewImage itself.

A test should pin down three things. First, after a simulated failure with a non-null preview, itemLoadingView is GONE and the card is clickable. Second, after four consecutive failures the card is no longer clickable. Third, with newInstance(4, null) the first failure hides the loading view without making the card clickable. A success after a failure should leave previewLoadFailures at 0, so a later failure starts a fresh budget of three retries.

@@ -4,7 +4,8 @@
  * style, onCreateView inflates the layout and passes the window to WindowUtils, and onViewCreated
  * binds the views, shows or hides them by code, attaches click listeners, preloads through helper
  * for code 3 and logs an event typed by rewardType. Codes 4 and 5 also call loadPreviewImage,
- * which fetches the preview with Glide and hides the item loading view when the image is ready.
+ * which fetches the preview with Glide and hides the item loading view once the load finishes.
+ * A failed load can be retried a limited number of times by tapping the preview card.
  * helper's resumed flag follows onResume and onPause, and helper is released in onDestroyView.
  */
 package com.norsalix.art.activity.fragment;
@@ -61,6 +62,12 @@
     public static final int DEFAULT_REWARD_TYPE = 0;
 
     /**
+     * Number of times a failed preview load can be retried by tapping the preview card. After the
+     * first load plus this many retries have all failed, the card stops taking taps.
+     */
+    public static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
      * The view fields below are null until onViewCreated binds them from dialog_check_in_reward.
      * Every later read checks for null and throws an uninitialized-property exception naming the
      * field, so a method that touches them must run after binding.
@@ -92,6 +99,12 @@
      */
     @NotNull
     public PreloadHelper helper = PreloadHelpers.create();
+
+    /**
+     * Failed preview loads since the view was created or the preview last loaded. It decides
+     * whether a failure still offers a retry; onResourceReady and onDestroyView reset it.
+     */
+    private int previewLoadFailures = 0;
 
     /**
      * Maps the "key_reward" argument to the string sent as "type" in the creation event. With no
@@ -729,12 +742,13 @@
 
     /**
      * Releases the shared helper when the view is torn down, after the base class has done its own
-     * cleanup.
+     * cleanup, and resets the preview failure count so a new view starts with the full retry budget.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         helper.release();
+        previewLoadFailures = 0;
     }
 
     @Override
@@ -754,20 +768,47 @@
     /**
      * Loads the "key_preview" string into ivPreview, or null when there are no arguments. When
      * GlideUtil.isValid(this) is false, no request is made and itemLoadingView keeps its current
-     * state. It reads ivPreview and itemLoadingView, so it must run after onViewCreated has bound
-     * them.
+     * state. A finished load hides itemLoadingView whether it succeeds or fails; a failure with a
+     * non-null preview leaves cardPreviewContainer tappable for a retry while retries remain. It
+     * reads ivPreview, itemLoadingView and cardPreviewContainer, so it must run after
+     * onViewCreated has bound them.
      */
     public final void loadPreviewImage() {
         if (GlideUtil.isValid(this)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(getArguments() != null ? getArguments().getString("key_preview") : null)
+                    .load(previewUrl())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
                                                     @Nullable Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and
-                            // itemLoadingView stays visible because only the success path hides
-                            // it.
+                            // Returning false leaves failure handling to Glide. The item loading
+                            // view is hidden so it does not spin forever, and while retries remain
+                            // and there is a preview to load, a tap on the card tries again.
+                            ItemLoadingView loading = itemLoadingView;
+                            if (loading == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("itemLoadingView");
+                                throw null;
+                            }
+                            loading.setVisibility(View.GONE);
+                            previewLoadFailures++;
+                            CardView card = cardPreviewContainer;
+                            if (card == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("cardPreviewContainer");
+                                throw null;
+                            }
+                            if (previewLoadFailures <= MAX_PREVIEW_RETRIES && previewUrl() != null) {
+                                card.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryPreviewImage();
+                                    }
+                                });
+                            } else {
+                                // setOnClickListener(null) keeps the card clickable, so the touch
+                                // feedback is switched off as well.
+                                card.setOnClickListener(null);
+                                card.setClickable(false);
+                            }
                             return false;
                         }
 
@@ -782,6 +823,9 @@
                                 throw null;
                             }
                             loading.setVisibility(View.GONE);
+                            // A successful load clears the failure count, so a later failure
+                            // starts a fresh retry budget.
+                            previewLoadFailures = 0;
                             return false;
                         }
                     });
@@ -819,6 +863,40 @@
     }
 
     /**
+     * Starts the preview load again after a failure. The card stops taking taps and the item
+     * loading view is shown until the new request finishes. When GlideUtil.isValid(this) is false
+     * nothing changes, so the loading view is not shown for a request that would never start.
+     */
+    public final void retryPreviewImage() {
+        if (!GlideUtil.isValid(this)) {
+            return;
+        }
+        CardView card = cardPreviewContainer;
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewContainer");
+            throw null;
+        }
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        ItemLoadingView loading = itemLoadingView;
+        if (loading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemLoadingView");
+            throw null;
+        }
+        loading.setVisibility(View.VISIBLE);
+        loadPreviewImage();
+    }
+
+    /**
+     * The "key_preview" argument, or null when there are no arguments or the key holds null.
+     */
+    @Nullable
+    private String previewUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("key_preview") : null;
+    }
+
+    /**
      * Builds a dialog with its arguments set before it is attached. setCancelable(false) keeps the
      * back key and outside touches from dismissing it. For example, newInstance(5, url) shows the
      * preview card with the three-hint image and loads url into it.
